Lua has no safe way to report a change to an existing TalkingData account, such as a level-up, a server switch or a rename. The only path is the account init request (thirdFunction code 1). When GENDER is absent there, the gender is reset to unknown, so sending just the new level wipes a gender reported earlier. We need a separate update request, thirdFunction code 10. It should change only the attributes it is given and never reset the others. It should never create or switch accounts, and do nothing if no account has been set yet.

Today `initAccount` does two jobs at once. With ANONYMOUS it creates an anonymous account from the device ID. Otherwise it optionally switches to the account named by UID and then applies ACCOUNT_TYPE, LEVEL, GENDER, AGE, GAME_SERVER and NAME to `mAccount`. The comment before that else branch says something I can build on. When neither ANONYMOUS nor UID is present, `mAccount` keeps the account from an earlier call, so Lua can already send attribute-only JSON through code 1 to touch up the current account.

The trouble is the GENDER branch. When the key is present, 1 maps to MALE, 0 to FEMALE and anything else to UNKNOW. When it is absent, the `else` calls `mAccount.setGender(Gender.UNKNOW)`. For a first-time setup that default is reasonable, but for an incremental change it is destructive. Take a player initialised with {"UID":"u1","GENDER":1,"LEVEL":3}. After a level-up, Lua sends {"LEVEL":4} through code 1. The result is level 4 and gender UNKNOW, and the MALE from the first call is silently lost. Lua would have to re-send every attribute on every change just to keep what it already reported.

I don't want to change that default in `initAccount` itself. Existing Lua scripts may rely on an init without GENDER clearing whatever the previous account had. That matters when the UID switches to another player whose gender is not known. Changing it would change what code 1 reports today, so the init path stays exactly as it is.

Instead I add a new request, `FLAG_UPDATE_ACCOUNT` with the value 10, dispatched from `thirdFunction` to a new private `updateAccount`. Lua has to send this number, so the note and the constant both spell it out. Any other unknown value still falls through to `default` and is ignored, as the comment on the flag constants says. The JSON keys stay the same as for init: ACCOUNT_TYPE, LEVEL, GENDER, AGE, GAME_SERVER and NAME, with NAME URL-decoded like in `initAccount`. That way a Lua caller can reuse the same table-building code for both requests.

The semantics of `updateAccount` are deliberately narrower than init. It never calls `TDGAAccount.setAccount`, so ANONYMOUS and UID in its JSON are simply ignored. An update must not move the reports to a different account. Each attribute is applied only if its key is present, and GENDER in particular has no else branch. If `mAccount` is still null, because no ANONYMOUS or UID init has run yet, there is nothing to update. It prints a short line and returns without reporting anything. I check this before parsing the JSON, so a stray early update costs nothing.

With the same example, under the new code Lua sends {"LEVEL":4} with code 10 after the init. `setLevel(4)` is called and nothing else, so the gender stays MALE. If Lua sends {"UID":"u2","LEVEL":5} with code 10, the level is set to 5 on u1's account and u2 is ignored. Code 1 remains the way to switch accounts. Code 10 with any JSON before an init prints the message and the SDK sees nothing.

The account-type mapping is the one bulky piece both paths need. The switch in `initAccount` spans fourteen cases plus the REGISTERED fallback. Copying it into `updateAccount` would mean two tables to keep in step whenever a code is added. So I move it into a private static `toAccountType(int code)` that returns the matching `AccountType`, with `default` returning `AccountType.REGISTERED`. That keeps the rule that ACCOUNT_TYPE_CUSTOM and every unknown code fall back to REGISTERED. In `initAccount` the block collapses to one `setAccountType(toAccountType(jo.getInt("ACCOUNT_TYPE")))` call under the same `has` check. The order of calls there is unchanged: account type, then level, then the gender logic. I write the cases as single-line returns, since each one only maps a constant to an enum value.

I leave the gender mapping inline in both methods rather than extracting it too. It is only a few lines. More importantly, the two methods differ exactly at that spot: init resets on absence, update does not. Keeping the full gender block visible in each method makes that difference obvious to the next reader, and the init comment above it stays true as written.

One comment needs to change. The comment on the ACCOUNT_TYPE constants says they are mapped to AccountType in `initAccount`, which would become false. I reword it to name `toAccountType` and say that both `initAccount` and `updateAccount` use it. The fallback-to-REGISTERED statement stays, since it is still accurate.

Error handling follows the file's existing pattern. Everything after the null check runs inside a try that prints the stack trace. A malformed JSON string therefore reports nothing. A non-numeric LEVEL, AGE, GENDER or ACCOUNT_TYPE makes `getInt` throw midway. Any attribute applied before the bad key has already been sent to the SDK, and the ones after it are skipped. `initAccount` behaves the same way today, so I keep the two consistent rather than validating everything up front.

I considered an alternative: a boolean on `initAccount` to suppress the gender reset, called with the value false from the new flag. It would touch fewer lines. But it would also make code 10 honour ANONYMOUS and UID, so an update could create or switch accounts, which is exactly the ambiguity I want to remove. A separate method with its own small contract is easier to reason about from the Lua side.

Nothing outside this class changes shape. `thirdFunction`'s signature is the same, codes 1 to 9 behave as before, and the class is still constructed and registered through `AndroidNativeAdapter.init` with no new setup. The new helper and method are private, so no caller can depend on them.

A test should pin down several things. Code 10 before any init leaves the SDK untouched. After an init with GENDER 1, an update with only LEVEL changes the level and leaves the gender MALE. An update with GENDER 0 sets FEMALE, and one with GENDER 5 sets UNKNOW. A UID in an update does not switch the account. ACCOUNT_TYPE 1 still maps to QQ through both paths, and -1 or 99 maps to REGISTERED. A regression check on code 1 without GENDER should still show the reset to UNKNOW.

@@ -40,10 +40,12 @@
 	private static final int FLAG_ON_BEGIN = 7;
 	private static final int FLAG_ON_COMPLETED = 8;
 	private static final int FLAG_ON_FAILED = 9;
-
-	/**
-	 * Maps Lua's integer account codes to SDK AccountType in initAccount; no case matches
-	 * ACCOUNT_TYPE_CUSTOM, so it, like any unknown code, falls back to REGISTERED.
+	private static final int FLAG_UPDATE_ACCOUNT = 10;
+
+	/**
+	 * Maps Lua's integer account codes to SDK AccountType in toAccountType, which both initAccount
+	 * and updateAccount use; no case matches ACCOUNT_TYPE_CUSTOM, so it, like any unknown code,
+	 * falls back to REGISTERED.
 	 */
 	private static final int ACCOUNT_TYPE_SINA = 0;
 	private static final int ACCOUNT_TYPE_QQ = 1;
@@ -190,6 +192,9 @@
 		    break;
 		    case FLAG_ON_FAILED:
 		    	onFailed(json);
+		    break;
+		    case FLAG_UPDATE_ACCOUNT:
+		    	updateAccount(json);
 		    break;
 		    default:
 		        break;
@@ -364,58 +369,8 @@
 				if(jo.has("UID"))
 					mAccount = TDGAAccount.setAccount(jo.getString("UID"));
 				if(mAccount != null){
-					if(jo.has("ACCOUNT_TYPE")) {
-
-						// REGISTERED is the fallback for any code that no case matches.
-						AccountType accountType = AccountType.REGISTERED;
-						switch (jo.getInt("ACCOUNT_TYPE")) {
-							case ACCOUNT_TYPE_SINA:
-								accountType = AccountType.SINA_WEIBO;
-								break;
-							case ACCOUNT_TYPE_QQ:
-								accountType = AccountType.QQ;
-								break;
-							case ACCOUNT_TYPE_TENCENT_WEIBO:
-								accountType = AccountType.QQ_WEIBO;
-								break;
-							case ACCOUNT_TYPE_ND91:
-								accountType = AccountType.ND91;
-								break;
-							case ACCOUNT_TYPE_TYPE1:
-								accountType = AccountType.TYPE1;
-								break;
-							case ACCOUNT_TYPE_TYPE2:
-								accountType = AccountType.TYPE2;
-								break;
-							case ACCOUNT_TYPE_TYPE3:
-								accountType = AccountType.TYPE3;
-								break;
-							case ACCOUNT_TYPE_TYPE4:
-								accountType = AccountType.TYPE4;
-								break;
-							case ACCOUNT_TYPE_TYPE5:
-								accountType = AccountType.TYPE5;
-								break;
-							case ACCOUNT_TYPE_TYPE6:
-								accountType = AccountType.TYPE6;
-								break;
-							case ACCOUNT_TYPE_TYPE7:
-								accountType = AccountType.TYPE7;
-								break;
-							case ACCOUNT_TYPE_TYPE8:
-								accountType = AccountType.TYPE8;
-								break;
-							case ACCOUNT_TYPE_TYPE9:
-								accountType = AccountType.TYPE9;
-								break;
-							case ACCOUNT_TYPE_TYPE10:
-								accountType = AccountType.TYPE10;
-								break;
-							default:
-								break;
-						}
-						mAccount.setAccountType(accountType);
-					}
+					if(jo.has("ACCOUNT_TYPE"))
+						mAccount.setAccountType(toAccountType(jo.getInt("ACCOUNT_TYPE")));
 					if(jo.has("LEVEL"))
 						mAccount.setLevel(jo.getInt("LEVEL"));
 					// GENDER 1 is male, 0 is female and anything else is unknown; when GENDER is
@@ -444,4 +399,64 @@
 			e.printStackTrace();
         }
 	}
+
+	/**
+	 * Changes only the attributes present in the JSON on the account set by an earlier
+	 * FLAG_INIT_ACCOUNT request. ANONYMOUS and UID are ignored, so no account is created or
+	 * switched, and a missing GENDER leaves the gender as it is. Without an account nothing is
+	 * reported.
+	 */
+	private void updateAccount(String json) {
+		if(mAccount == null){
+			System.out.println("update account skipped, no account set");
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			if(jo.has("ACCOUNT_TYPE"))
+				mAccount.setAccountType(toAccountType(jo.getInt("ACCOUNT_TYPE")));
+			if(jo.has("LEVEL"))
+				mAccount.setLevel(jo.getInt("LEVEL"));
+			if(jo.has("GENDER")){
+				int g = jo.getInt("GENDER");
+				if (g==1)
+					mAccount.setGender(Gender.MALE);
+				else if (g==0)
+					mAccount.setGender(Gender.FEMALE);
+				else
+					mAccount.setGender(Gender.UNKNOW);
+			}
+			if(jo.has("AGE"))
+				mAccount.setAge(jo.getInt("AGE"));
+			if(jo.has("GAME_SERVER"))
+				mAccount.setGameServer(jo.getString("GAME_SERVER"));
+			if(jo.has("NAME"))
+				mAccount.setAccountName(URLDecoder.decode(jo.getString("NAME")));
+		} catch (Exception e) {
+			e.printStackTrace();
+        }
+	}
+
+	/**
+	 * REGISTERED is the fallback for any code that no case matches.
+	 */
+	private static AccountType toAccountType(int code) {
+		switch (code) {
+			case ACCOUNT_TYPE_SINA: return AccountType.SINA_WEIBO;
+			case ACCOUNT_TYPE_QQ: return AccountType.QQ;
+			case ACCOUNT_TYPE_TENCENT_WEIBO: return AccountType.QQ_WEIBO;
+			case ACCOUNT_TYPE_ND91: return AccountType.ND91;
+			case ACCOUNT_TYPE_TYPE1: return AccountType.TYPE1;
+			case ACCOUNT_TYPE_TYPE2: return AccountType.TYPE2;
+			case ACCOUNT_TYPE_TYPE3: return AccountType.TYPE3;
+			case ACCOUNT_TYPE_TYPE4: return AccountType.TYPE4;
+			case ACCOUNT_TYPE_TYPE5: return AccountType.TYPE5;
+			case ACCOUNT_TYPE_TYPE6: return AccountType.TYPE6;
+			case ACCOUNT_TYPE_TYPE7: return AccountType.TYPE7;
+			case ACCOUNT_TYPE_TYPE8: return AccountType.TYPE8;
+			case ACCOUNT_TYPE_TYPE9: return AccountType.TYPE9;
+			case ACCOUNT_TYPE_TYPE10: return AccountType.TYPE10;
+			default: return AccountType.REGISTERED;
+		}
+	}
 }
